After the user returns from Alipay, login fails with code 400 if no auth callback has arrived within a fixed 200 ms. On slow devices the callback can land later than that. Callers should be able to pass a longer wait as a long "EXTRA_RESULT_TIMEOUT" intent extra, in milliseconds, with today's behaviour kept as the default.

When the activity resumes after `authStarted` has been set, `onResume` queues message 1 with a hard-coded 200 ms delay. `LoginHandler` then fails with 400 unless `resultReceived` is already true. The 200 ms is a guess at how quickly `authCallback` follows the resume. The launching code has no way to widen that window, even when it knows the target devices are slow. A callback that arrives at 350 ms comes too late: the activity has already reported failure and finished.

The app id already comes in through an intent extra read in `onCreate`. The timeout fits the same pattern. I read it once in `onCreate` as a long with `getLongExtra`, keep it in a field, and use that field in `sendEmptyMessageDelayed`. The other option would be a setting on the login service, but the extra keeps the option next to the other per-launch input. It also needs nothing from the service's side. A named constant holds the default of 200, so the plain path does not change.

A zero or negative extra would make the check fire at once and almost always report a spurious 400. Such values fall back to the default rather than being honoured. Callers must put the value as a long. An int extra is not returned by `getLongExtra`, so it also yields the default. Launches that pass no extra get exactly what they get today. The header comment and the comment in `onResume` both state 200 ms, so I reword them to say it is the default and can be overridden.

Some examples: with no extra, the delay stays 200 ms as before. With 1500L, the check runs at 1500 ms, so a callback at 350 ms now sets `resultReceived` first and the message returns without failing. With 0L, the delay is 200 ms. A test should launch with each of these extras and check the delay of the queued message.

@@ -2,7 +2,8 @@
  * Runs the Alipay authorization flow for login. onCreate finds the registered AliLoginService and
  * reads the app id, and the first onResume calls startAuth, which checks prerequisites and starts
  * the auth task with authCallback. When the activity resumes again after auth has begun, a message
- * is queued for 200 ms later; if no callback has arrived by then, login fails with code 400.
+ * is queued for 200 ms later by default (a positive long "EXTRA_RESULT_TIMEOUT" extra, in
+ * milliseconds, overrides this); if no callback has arrived by then, login fails with code 400.
  * Outcomes go back through the login service, and the activity then finishes.
  */
 package com.lordavia.opensdk.ali;
@@ -27,7 +28,12 @@
 import java.util.Map;
 
 public class AliOpenSdkProcessActivity extends ProcessActivity {
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 200;
     private AliLoginService loginService;
+    /**
+     * How long to wait for authCallback after returning from Alipay before failing with 400.
+     */
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
     private String appId;
     private LoginHandler handler;
     /**
@@ -148,16 +154,20 @@
         loginService = (AliLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
         appId = getIntent().getStringExtra("EXTRA_APPID");
         handler = new LoginHandler(this);
+        long timeout = getIntent().getLongExtra("EXTRA_RESULT_TIMEOUT", DEFAULT_RESULT_TIMEOUT_MS);
+        // A non-positive wait would fail before the callback could land, so keep the default then.
+        resultTimeoutMs = timeout > 0 ? timeout : DEFAULT_RESULT_TIMEOUT_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (authStarted) {
-            // A resume after auth began means the user came back from Alipay. The 200 ms delay
-            // gives the callback time to land first: if it arrives at 50 ms, resultReceived is
-            // true and the message at 200 ms returns without failing.
-            handler.sendEmptyMessageDelayed(1, 200);
+            // A resume after auth began means the user came back from Alipay. The delay (200 ms
+            // unless EXTRA_RESULT_TIMEOUT says otherwise) gives the callback time to land first:
+            // if it arrives at 50 ms, resultReceived is true and the message returns without
+            // failing.
+            handler.sendEmptyMessageDelayed(1, resultTimeoutMs);
         } else {
             startAuth();
         }
